Tapping a row in the signed-up activities list, or the rejected-status icon, uses the position the row had when it was last bound. If the list changes and the change is announced with item-level notifications, rows can move without being rebound. A tap then reports the wrong position to the item listener, or opens UnauditiedActivity for the wrong activity, or fails with an index error when the old position is past the end of the list. Taps should always refer to the row's current position. A tap that lands while that position is not yet known should be ignored.

Today onBindViewHolder takes its position as a final int i and creates two anonymous click listeners that capture it. One is on unauditied, shown only for check status 3; it builds an Intent for UnauditiedActivity with list.get(i).getId() under the key "acid". The other is on amusement_item_ll and calls onItemClickListener.onClick(i). Both read i when the tap happens, but i is frozen at the moment the holder was last bound.

RecyclerView does not promise to rebind a holder when its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions, but their holders keep their old bindings until something else triggers a rebind. The adapter holds the caller's list by reference and never copies it. So the next tap reads the shared list using a stale index.

A concrete case: the list holds three activities A, B and C, and the screen removes B and calls notifyItemRemoved(1). C's holder now sits at position 1, but its listeners still hold i = 2. Tapping C's item area reports 2 to the activity's listener, which probably looks up its own list with that index. Tapping C's rejected icon calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at the top instead, every existing row reports a position one too low, and the wrong activity is opened with no error at all. Under the new lines, C's holder asks for getAdapterPosition() at tap time, gets 1, and both taps refer to C.

The fix I want is to stop capturing the bind position and read the holder's current adapter position inside the listener. The code offers two ways to do that. I could keep creating listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would mean making the holder parameter final, and it would still allocate two new listener objects on every bind. Alternatively, MyHolder is a non-static inner class, so it can already see list, context and onItemClickListener. It can set both listeners once in its constructor and call its own getAdapterPosition() when tapped. I prefer the second way. It is the usual RecyclerView pattern, it puts the click handling next to the view lookups, and it leaves nothing position-dependent in the bind method. The empty listener on votestate_tv does not use the position, so I leave it where it is.

Moving the unauditied listener to the constructor means it is attached to every holder, not only those bound with status 3. This does not change what the user can do. The status 4, 5 and other branches already set unauditied to INVISIBLE, and invisible views do not receive touches. The old code behaved the same way, because a recycled holder kept its status 3 listener while the icon was hidden. The holder is always bound before it is shown, so the icon is never tappable with a status other than 3.

getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter's structure has been invalidated and no layout has run yet, for example straight after notifyDataSetChanged. In that window the old code would act on a possibly stale index. The new listeners simply return, so a tap in that short gap does nothing. That is the one difference a user could notice, and it is what the task asks for. I am assuming the support library in use is recent enough to have getAdapterPosition; it probably is, since the project already uses the v7 RecyclerView.

I keep the rest of the behaviour unchanged. The extra key stays "acid" and the value is still getId() of the tapped row. onItemClickListener still receives an int position through the same interface. The existing remark that there is no null check stays true and moves with the call, so setOnItemClickListener must still be called before a tap. The caller builds the adapter and then registers its listener, and that still compiles and behaves as before. Both Intent and UnauditiedActivity are still used, now from the holder, so no imports change.

Several comments become false and need rewriting. The file header says taps report "the position"; it should say the current adapter position. The comment in the status 3 branch describes reading "the final position i captured here", and it goes. The MyHolder javadoc should mention that the holder sets its click listeners. The parameter i no longer needs to be final, since no inner class captures it, so I drop the modifier to make that clear.

Dropping the listeners from onBindViewHolder also means the bind method no longer sets a listener on amusement_item_ll. That is safe because the listener set in the constructor stays on that same view object for the holder's whole life.

A test should bind three items, remove the middle one from the backing list, and call notifyItemRemoved(1) without a full rebind. It should then perform a click on the last row's item area and check that the registered listener receives 1. A second case should do the same with a status 3 row and its icon, and check that the started Intent carries the id of the row now at position 1 under "acid". A third case should click right after notifyDataSetChanged, before layout, and check that neither the listener nor an activity start fires.

@@ -4,7 +4,8 @@
  * 4 and 5 replace it with their own text and colours, and status 3 shows an icon that opens
  * UnauditiedActivity. Each holder records the layout's default text colours when it is created.
  * Every bind restores those colours first, so a reused view does not keep colours from a status 4
- * or 5 row. Taps on the item area report the position to the registered listener.
+ * or 5 row. Taps on the item area report the row's current adapter position to the registered
+ * listener; taps that arrive while that position is unknown are ignored.
  */
 package com.cymevio.taida.ui.adapter.user;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int i) {
+    public void onBindViewHolder(MyHolder holder, int i) {
         // Each timestamp is split on "-". The second part (the month) and the first two characters
         // of the third part (the day) form "MM/DD". A value with fewer than three parts, or a
         // third part shorter than two characters, throws during indexing or substring.
@@ -82,16 +83,8 @@
         if(list.get(i).getCheckStatus()==3){//审核不通过状态
             holder.unauditied.setVisibility(View.VISIBLE);
             holder.vote_low.setVisibility(View.INVISIBLE);
-            // The tapped row's id is sent under the key "acid", read through the final position i
-            // captured here.
-            holder.unauditied.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, UnauditiedActivity.class);
-                    intent.putExtra("acid",list.get(i).getId());
-                    context.startActivity(intent);
-                }
-            });
+            // The icon's click listener is set once in MyHolder and reads the holder's current
+            // adapter position when tapped.
         }else if(list.get(i).getCheckStatus()==4){//中选
             // Made visible explicitly, and given replacement text and a colour in place of the
             // array entry.
@@ -135,14 +128,6 @@
             holder.amusement_img_iv.setImageResource(R.drawable.wallpaper_bg_small);
 
         }
-        holder.amusement_item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No null check here, so setOnItemClickListener must be called before any item is
-                // tapped. The listener receives the position captured at bind time.
-                onItemClickListener.onClick(i);
-            }
-        });
     }
 
     @Override
@@ -152,7 +137,8 @@
 
 
     /**
-     * Holds the row's views plus the text colours they had when the layout was inflated.
+     * Holds the row's views plus the text colours they had when the layout was inflated, and sets
+     * the row's click listeners once, each reading the holder's current adapter position.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -188,6 +174,32 @@
             date_color=amusement_date_tv.getCurrentTextColor();
             data_color=data_tv.getCurrentTextColor();
             vote_color=vote_tv.getCurrentTextColor();
+            // Only clickable while visible, which the bind allows for status 3 alone.
+            unauditied.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The tapped row's id is sent under the key "acid".
+                    Intent intent=new Intent(context, UnauditiedActivity.class);
+                    intent.putExtra("acid",list.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
+            amusement_item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // No null check here, so setOnItemClickListener must be called before any
+                    // item is tapped. The listener receives the row's current position.
+                    onItemClickListener.onClick(position);
+                }
+            });
         }
     }
 
